The file-list screen always opens on the first tab. A caller cannot open it straight on the event, park or photo list. A user who mostly works in one of those lists has to switch tabs again on every visit, because the screen forgets which tab was last chosen. Tab selection is also never reported to the activity.

Wanted:
- A caller can ask for a starting tab with an integer `listViewOption` extra. It uses the same 0 to 3 values the tabs already use.
- When no valid request is given, the screen reopens on the tab the user last picked.
- Callers that pass nothing keep working, and the very first launch still opens on the first tab.

Today onCreate builds four tabs. Each tab launches MainFileListView2 with an integer extra called listViewOption, set to 0, 1, 2 and 3 in the order the tabs are added. It then resizes the tab titles and stops. onCreate never calls setCurrentTab, so the TabHost keeps its default selection, which is the first tab added: the "normal" list. The class implements TabHost.OnTabChangeListener, but onCreate never passes this to setOnTabChangedListener. So onTabChanged, which only writes a log line, is never called. Nothing in the activity observes or records which tab the user is on.

Both gaps come from that. The class has no input that chooses a tab, and it has no memory of the last choice. Callers build a plain Intent with setClass(this, MainFileListView1.class), probably with no extras. Every entry therefore lands on the first tab, even when the caller knows the user wants photos.

For the caller-facing input I reuse the name listViewOption and its 0 to 3 meaning. The tabs already use that pair to tell MainFileListView2 which list to show, and the tab index equals that value by construction. A caller that thinks "show list 2" can pass the same number to this activity and get the park tab. It needs no second numbering scheme. I expose the key as a public constant, EXTRA_START_TAB, whose value is "listViewOption", so callers can refer to it without retyping the string. This extra is read from this activity's own intent. The per-tab intents are separate objects and keep their values.

For the memory I use SharedPreferences with a private file named after the class and a single int key. One could lean on savedInstanceState instead. However, TabActivity probably already saves and restores the current tab tag itself across recreation, and that state disappears once the task ends. The point here is that a later, fresh launch reopens where the user left off, which needs persistent storage. Storing the index rather than the tag string keeps the value independent of the localised labels the tags come from. Those labels are read from string resources and could change with the locale, which would silently break a stored tag.

The precedence is explicit request first, then remembered tab, then the first tab. A new private helper, getStartTab, reads getIntExtra with a default of -1, so an intent without the extra is distinguishable from one asking for 0. It accepts the value only if it lies in 0 to TAB_COUNT - 1, with TAB_COUNT set to 4. Otherwise it reads the stored int with a default of 0 and range-checks that too, so a stale value from a build with more tabs cannot make setCurrentTab pick an index that does not exist. If neither is usable, it returns 0. onCreate calls it after all four addTab calls and the title resizing, then calls tabHost.setCurrentTab with the result. The call must come after the tabs exist, or the index would point past the end of the widget.

The listener is registered only after that initial setCurrentTab. This ordering matters. TabHost fires the change listener from setCurrentTab when the index actually changes. If I registered first, a one-off request from a caller, such as jumping to photos from somewhere, would be written back as the user's preference. Registering afterwards means only real taps by the user are remembered. onTabChanged keeps its existing log line and then stores getTabHost().getCurrentTab(). TabHost updates its current index before invoking the listener, so that value is the newly selected tab rather than the old one. I use apply so the write does not block the UI thread on every tap.

Some examples with their values. A caller passes listViewOption = 2. Today the extra is ignored and tab 0 (normal) is shown. With the new lines, getStartTab returns 2 and the park tab opens, and the stored preference is not touched. A caller passes nothing, and the user last tapped the photo tab. Today the screen shows tab 0. With the new lines, getIntExtra yields -1, the stored value 3 passes the range check, and the photo tab opens. On a first install with nothing stored, the helper returns 0, which matches current behaviour exactly. A caller passing 7 gets the remembered tab, or 0 if none is stored, rather than a crash.

Other parts of the file need updating so they stay true. The header comment says onTabChanged only logs, and the Javadoc on onTabChanged says it only logs the selection. Both become false, so both are reworded to describe the remembering. The comment warning that the getChildAt indices 0 to 3 follow the addTab order now also has to mention TAB_COUNT, because adding a fifth tab means bumping that constant as well. I need one new import, android.content.SharedPreferences. MODE_PRIVATE and getSharedPreferences come from the activity itself, and getIntent is the standard Activity accessor.

Some things stay as they are. The four per-tab intents, their FLAG_ACTIVITY_CLEAR_TOP flags, the indicators, the text sizing and the log text in onTabChanged are unchanged. Existing callers compile unchanged and, with nothing stored yet, see the same first tab as before. Only after a user has picked another tab does a plain launch differ, and that difference is the point. After a configuration change, TabActivity's own restore probably runs after onCreate and reselects whatever tab was active. That keeps rotation behaviour intact even if a caller's extra asked for something else at launch.

A test should cover the following:
- An intent carrying listViewOption 1 opens the event tab and leaves the stored value alone.
- With no extra and a stored 3, the photo tab opens.
- With no extra and no stored value, tab 0 opens.
- Out-of-range values, from either the extra or storage, fall back as described and do not throw.
- Tapping a tab after launch writes its index, so a second fresh launch reopens on it.
- The initial programmatic selection does not write anything.

@@ -2,12 +2,14 @@
  * Hosts four tabs that each launch MainFileListView2, told apart only by the integer extra
  * listViewOption, set to 0, 1, 2 and 3 in tab order. Tab tags and labels come from string
  * resources. After all tabs exist, their title text views are resized from a single dimension
- * resource. onTabChanged only logs.
+ * resource. The opening tab is the one a caller asks for through the listViewOption extra
+ * (0 to 3); otherwise it is the tab the user last selected, which onTabChanged remembers.
  */
 package com.lanlevex;
 
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
@@ -16,6 +18,16 @@
 import android.widget.TextView;
 
 public class MainFileListView1 extends TabActivity implements TabHost.OnTabChangeListener{
+	
+	// Extra a caller may set to open a particular tab. It takes the same 0 to 3 values that
+	// the tabs pass on to MainFileListView2.
+	public static final String EXTRA_START_TAB = "listViewOption";
+	
+	private static final String PREFS_NAME = "MainFileListView1";
+	private static final String PREF_LAST_TAB = "lastTab";
+	
+	// Number of tabs added in onCreate.
+	private static final int TAB_COUNT = 4;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,7 +95,7 @@
 		tabHost.addTab(spec);
 		
 		// Indices 0 to 3 follow the order of the addTab calls, so adding or reordering tabs means
-		// updating these lookups too.
+		// updating these lookups and TAB_COUNT too.
 		TextView txt1 = (TextView) tabHost.getTabWidget().getChildAt(0).findViewById(android.R.id.title);
 		TextView txt2 = (TextView) tabHost.getTabWidget().getChildAt(1).findViewById(android.R.id.title);
 		TextView txt3 = (TextView) tabHost.getTabWidget().getChildAt(2).findViewById(android.R.id.title);
@@ -99,14 +111,50 @@
 		txt3.setTextSize(TypedValue.COMPLEX_UNIT_PX, temp_text_size);
 		txt4.setTextSize(TypedValue.COMPLEX_UNIT_PX, temp_text_size);
 		
+		// Pick the opening tab: an explicit request from the caller wins, otherwise the tab the
+		// user last chose is shown again.
+		tabHost.setCurrentTab(getStartTab());
+		
+		// Registered after the initial selection so that only the user's own choices are
+		// remembered.
+		tabHost.setOnTabChangedListener(this);
+		
 	}
+	
 	/**
-	 * Only logs the selection; TabHost itself switches the tab content.
+	 * Returns the tab to open first. A listViewOption extra from 0 to TAB_COUNT - 1 selects that
+	 * tab; otherwise the last tab the user selected is used. A missing or out-of-range stored
+	 * value falls back to the first tab.
+	 */
+	private int getStartTab()
+	{
+		int requested = getIntent().getIntExtra(EXTRA_START_TAB, -1);
+		if (requested >= 0 && requested < TAB_COUNT)
+		{
+			return requested;
+		}
+		
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int remembered = prefs.getInt(PREF_LAST_TAB, 0);
+		if (remembered >= 0 && remembered < TAB_COUNT)
+		{
+			return remembered;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Remembers the selected tab so the next launch opens on it; TabHost itself switches the
+	 * tab content.
 	 */
 	public void onTabChanged(String tabId) 
 	{
 		Log.e("HAN3", "다운로드 파일 클릭");
-			
+		
+		int current = getTabHost().getCurrentTab();
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(PREF_LAST_TAB, current)
+				.apply();
 	}
 
 }
